GuideUtil spells the same pieces out several times. Inflating a guide page, wiring a page's button, and the null-checked call to the move listener each appear in more than one method. The move view's button visibility is chosen by every caller of the internal setup rather than at setup itself. The result is hard to follow, and a change to one copy can easily miss the others. The class should be reshaped so each of these steps exists once. What the welcome screen sees must not change: the same pages, buttons, visibility and timing.

The class builds everything the dialog shows from one layout, guide_item_layout. showFirstLoadView inflates it three times through a local LayoutInflater, sets the background image on each page, then takes the last page's guide_button, makes it visible and hangs a click listener on it that calls afterLoadView when the listener is not null. setMoveView inflates the same layout again through its own LayoutInflater.from(activity) call. It makes guide_item_linearlayout visible, hangs a second anonymous click listener on guide_button that calls afterMove when the listener is not null, sets the view as the dialog's content and returns the button.

The duplication shows in three places. The inflate call exists twice. The "find guide_button, set its visibility, attach an OnClickListener" sequence exists twice, once with afterLoadView and once with afterMove. The null-checked afterMove call exists twice as well. One copy sits in setMoveView's click listener and the other in the anonymous Runnable that showMoveView posts to the handler when autoLogin is true. Those last two copies describe the same action, "go on past the move view", in two slightly different shapes.

The second awkwardness is how button visibility is decided. setMoveView never decides it. It hands the Button back, and each of the three public callers then sets the state afterwards. showMoveView uses an if/else that sets GONE or VISIBLE. showStaticView chains setVisibility(View.VISIBLE) onto the returned button. showWaitingMove, when it has to create the view, calls setMoveView(null) and then looks the button up again by id to hide it. So the fact that a move view's button is either shown or hidden belongs to setup, yet it is scattered across every call site.

I want one private helper that inflates a guide page and one that binds a page's button. The binding helper takes the page, whether the button is visible, and what to do on a tap. For the action I use a plain Runnable, not either listener interface. Both listeners then fit the same binder, and the action for the move view can be built once and reused. A small static factory turns an afterMoveListener, possibly null, into a Runnable that calls afterMove only when the listener is present. That gives a single home to the null check that is currently written twice.

The Runnable approach pays off in showMoveView. Today that method builds one object for the button and a separate anonymous Runnable for the delay. With the factory it creates a single Runnable and passes it to setMoveView as the button's action. When autoLogin is set, it hands the same object to handler.postDelayed with MOVE_TIME. setMoveView itself takes the action and a buttonVisible flag, so showMoveView passes !autoLogin and showStaticView passes true. It no longer needs to return the Button, and I make it void. It is private, so nothing outside depends on that return.

I considered keeping afterMoveListener as setMoveView's parameter and wrapping it inside. But then showMoveView would still need its own Runnable for the delayed path, and the duplicate null check would survive. A separate method for each listener type was the other option. It would keep two copies of the binding code, which is the thing I am trying to remove. A Runnable is already how this class talks to its Handler, so using it as the common action type adds no new vocabulary.

showWaitingMove needs care. Today, if moveView is null it builds a move view with a null listener, and in every case it then hides guide_button on whatever moveView holds. When a move view already exists, say after showMoveView(false, …), the view is not rebuilt. The existing listener stays attached and only the button disappears. I keep that split exactly. With no view it calls setMoveView(afterMove(null), false), which builds the view with a hidden button whose tap would do nothing. Otherwise it hides the existing button as before. The end state in both branches matches the present lines: the button is GONE and a pre-existing view keeps its listener.

Here are two examples. showMoveView(true, l) today inflates a move view, attaches a listener that calls l.afterMove(), sets the button to GONE and posts a separate Runnable. That Runnable calls l.afterMove() 1400 milliseconds later. With the new lines the view is inflated the same way and the button gets GONE, because buttonVisible is !true. The one Runnable from afterMove(l) is both the click action and the posted task, so l.afterMove() still fires once, 1400 milliseconds later. showStaticView(l) today builds the view and then sets the button VISIBLE. Now it passes true and the binder sets VISIBLE, with the tap calling l.afterMove() in both versions.

Ordering shifts slightly. The button's visibility is now set before dialog.setContentView rather than after. Both happen synchronously on the same thread before anything draws, so nothing observable changes. In showFirstLoadView only the last page's button is touched, as before. Its visibility becomes VISIBLE through the binder, and the tap runs a Runnable that calls afterLoadView when the listener is not null. The other two pages keep whatever visibility the layout gives their buttons, which is probably hidden, exactly as now.

The public surface stays as it is. The two listener interfaces, showFirstLoadView, showMoveView, showWaitingMove, showStaticView, show, dismiss and destoryDlg keep their names and parameter lists. The welcome activity calls all of these, passing anonymous afterLoadViewListener and afterMoveListener instances and booleans for autoLogin, so those calls compile and behave unchanged. The only signature change is dropping final from showMoveView's listener parameter, which callers cannot see. It is no longer needed because the anonymous Runnable now lives in the factory.

The imports still hold. LayoutInflater moves into the inflate helper, Button is still needed in the binder, LinearLayout and ImageView are still cast to, and Runnable comes from java.lang. destoryDlg still clears every pending post with removeCallbacksAndMessages(null). That covers the shared Runnable as well, because it is posted to the same handler.

A test should fix the externally visible behaviour rather than the structure. Call showMoveView(true, l) and check that the button is GONE, that l is called once only after MOVE_TIME, and that destoryDlg before the delay prevents the call. Call showMoveView(false, l), check that the button is VISIBLE and that a click calls l. Call showWaitingMove on a fresh instance and after showMoveView(false, l): the button should be GONE both times, and in the second case a programmatic click should still reach l. Then check that showFirstLoadView shows only the last page's button and that its click reaches afterLoadView.

I leave everything else as it is. Whether a pending auto-advance should be cancelled when another move view replaces the current one is a real question. Whether the dialog could be used after destoryDlg has nulled it is another. Answering either would change behaviour, and this is a pure restructuring. The goal is only that each step of building a guide page, and the single meaning of "go on after the move view", is written once.

@@ -49,17 +49,14 @@
 	public void showFirstLoadView(final afterLoadViewListener listener) {
 		int[] imageSource = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 		List<View> views = new ArrayList<View>();
-		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (int i = 0; i < imageSource.length; i++) {
-			View page = inflater.inflate(R.layout.guide_item_layout, null);
+			View page = inflatePage();
 			((ImageView) page.findViewById(R.id.guide_bg)).setImageResource(imageSource[i]);
 			views.add(page);
 		}
-		Button button = (Button) views.get(views.size() - 1).findViewById(R.id.guide_button);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
+		bindButton(views.get(views.size() - 1), true, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				if (listener != null) {
 					listener.afterLoadView();
 				}
@@ -71,50 +68,63 @@
 	}
 
 	/** The move view: with autoLogin it goes on by itself after the animation, else on its button. */
-	public void showMoveView(boolean autoLogin, final afterMoveListener listener) {
-		final Button button = setMoveView(listener);
+	public void showMoveView(boolean autoLogin, afterMoveListener listener) {
+		Runnable next = afterMove(listener);
+		setMoveView(next, !autoLogin);
 		if (autoLogin) {
-			button.setVisibility(View.GONE);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.afterMove();
-					}
-				}
-			}, MOVE_TIME);
-		} else {
-			button.setVisibility(View.VISIBLE);
+			handler.postDelayed(next, MOVE_TIME);
 		}
 	}
 
 	/** The move view without its button, while a login runs. */
 	public void showWaitingMove() {
 		if (moveView == null) {
-			setMoveView(null);
+			setMoveView(afterMove(null), false);
+		} else {
+			moveView.findViewById(R.id.guide_button).setVisibility(View.GONE);
 		}
-		moveView.findViewById(R.id.guide_button).setVisibility(View.GONE);
 	}
 
 	/** The move view at rest, its button visible. */
 	public void showStaticView(afterMoveListener listener) {
-		setMoveView(listener).setVisibility(View.VISIBLE);
+		setMoveView(afterMove(listener), true);
 	}
 
-	private Button setMoveView(final afterMoveListener listener) {
-		moveView = LayoutInflater.from(activity).inflate(R.layout.guide_item_layout, null);
+	/** Puts a fresh move view in the dialog, its button shown or hidden and leading to next. */
+	private void setMoveView(Runnable next, boolean buttonVisible) {
+		moveView = inflatePage();
 		((LinearLayout) moveView.findViewById(R.id.guide_item_linearlayout)).setVisibility(View.VISIBLE);
-		Button button = (Button) moveView.findViewById(R.id.guide_button);
+		bindButton(moveView, buttonVisible, next);
+		dialog.setContentView(moveView);
+	}
+
+	/** One guide page, inflated from guide_item_layout. */
+	private View inflatePage() {
+		return LayoutInflater.from(activity).inflate(R.layout.guide_item_layout, null);
+	}
+
+	/** Shows or hides the page's button and lets it run action when tapped. */
+	private void bindButton(View page, boolean visible, final Runnable action) {
+		Button button = (Button) page.findViewById(R.id.guide_button);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				action.run();
+			}
+		});
+	}
+
+	/** Going on past the move view: tells the listener, if there is one. */
+	private static Runnable afterMove(final afterMoveListener listener) {
+		return new Runnable() {
+			@Override
+			public void run() {
 				if (listener != null) {
 					listener.afterMove();
 				}
 			}
-		});
-		dialog.setContentView(moveView);
-		return button;
+		};
 	}
 
 	public void show() {
